Following someone from the new friends list blocks the whole screen behind a progress dialog, so followers can only be followed one at a time. Only the tapped entry is marked as followed, so another row for the same person still offers the button. Each row's follow button should show its own progress, with no dialog. The list should stay usable meanwhile, a request that ends without success should offer a retry there, and a successful follow should cover every entry of that person, including ones loaded later until paging restarts. Toasts stay.

Today followUser opens with ProgressDialogUtil.showLoading(mContext) and hides that dialog only inside success and failure. The dialog presumably covers the activity, so for the length of one request the user can neither scroll nor follow the next person. A list of new followers is where someone wants to work down the rows and tap several buttons in a row, so the wait belongs on the row and not on the screen.

The dialog also hides a second weakness. Its removal depends on one of two callbacks being reached. Whether a plain network error ends up in failure is decided by ResultSubscriber, and that still has to be checked. If it does not, nothing in these lines takes the dialog away again. Whatever replaces it should return to a usable state however the stream ends.

The third problem is the marking. The success callback calls setIsFollowed(true) on the single userRel that was tapped. bindData decides on the button purely from userRel.isFollowed(), so a second entry for the same user keeps its button and invites a needless second request. Such a second entry is easy to get from page-numbered loading: if somebody new follows between two page requests, the rows shift and the last entry of one page can come back as the first of the next. appendItems adds whatever it is given without comparing.

So I want a state per user, held in the adapter, next to the followed flag that each entry already carries. Three states are enough: pending, failed and followed. No state means nothing has been asked from this list yet. The map is keyed by the value of getUserId() taken as an Object, because the adapter only needs to look it up and should not depend on which boxed type that getter yields.

I considered a flag on UserRelPOJO or on the view holder. The holder is wrong because rows are recycled: a pending flag set there travels to another person as soon as the user scrolls. A flag on the entry survives scrolling but does not reach a second entry of the same user. Dropping duplicates in appendItems is another route, but it changes how many rows the list holds, which nobody needs in order to fix the button.

The button gets its own binding step. A followed entry hides it, as now. Otherwise the label depends on the state: 关注中… while pending, 重试 after a failure, and the label from the layout in every other case. I read that layout label once when the row is inflated and keep it in the holder, since a recycled row may be showing one of the other two texts when it is needed again. The new labels are a little longer or different in width, so the row layout should be looked at on a narrow screen.

While a request runs the button is disabled, but its listener is still set. That matters because the row itself has a click that opens the user's home page. A view that is disabled yet clickable consumes the touch and does nothing, while one without a listener would let the tap fall through to the row. Enabled, text, visibility and listener are all written each time the button is shown, so nothing leaks from the previous entry.

Disabling alone is not quite enough, because it takes effect only when the rows are bound again. Two quick taps on two rows of the same user could both arrive before that. followUser therefore returns at once when the state for that user is already pending. Different users are independent, so two requests can run side by side, which is the point of dropping the dialog.

Take a list with user 42 at positions 3 and 9, both not followed. Under the present lines, tapping position 3 shows the dialog, and on success only that entry is marked, so position 9 still has a working button. Under the new lines both rows show 关注中… while the request runs, and on success both entries are marked and both buttons go. If the request is refused, both rows show 重试, the toast still says 关注失败, and a tap on either one sends the request again.

Removing the dialog opens a race that it probably kept shut. The activity loads further pages as the user scrolls near the end and hands them to appendItems, so a page can be on its way while a follow completes. Suppose that page was produced before the follow and carries user 42 as not followed. Without more care the button would come back. So the followed state is remembered, and appendItems applies it to the incoming entries before adding them.

Remembering must not last too long, though. If the user follows 42 here, then unfollows on the home page and the list is later started again from page one, the fresh entry is right and the memory is stale. resetPage is the natural point to forget: it keeps only the pending states, because those requests still have an outcome to deliver. An ordinary next page keeps the memory, which is the case where the race can happen.

For the end of the stream I add a doOnTerminate step after observeOn, so it runs on the main thread before completion or an error reaches the subscriber. If the user is still pending then, neither callback has settled the request, and the state becomes failed. After success or failure the step finds another state and does nothing. It shows no toast of its own, so messages on an error stay with the subscriber. I prefer this to overriding onError in the anonymous ResultSubscriber, because that could disturb what the base class does there. An unsubscribe without a terminal event does not trigger it, which should be fine as the adapter normally goes away with its activity.

What stays put is deliberate: the request parameters, the signing, both toast texts, the call to super.success, and handing the subscription to MyNewFriendAct. Every public method keeps its signature, so the activity compiles and pages as before. The user-visible differences are the missing dialog, the two button labels and the treatment of repeated entries. The home page can now also be opened while a follow is running, which is harmless because the state does not live in the row.

Tests should pin the transitions by user and not by row. A second tap while pending sends nothing, and a failure, an error and a completion without a result each lead to 重试. A success marks both entries of user 42, and an entry for 42 appended afterwards as not followed arrives marked, while the same append after resetPage keeps the flag it came with. One recycling case is worth having too: a view bound first to a pending user and then to an untouched one must be enabled again and show the layout's own label.

@@ -2,8 +2,10 @@
  * Lists UserRelPOJO entries, each with an avatar, a name, a fixed "关注了你" caption and, for entries
  * not yet followed, a follow button. getView inflates or reuses a row, then bindData fills it and
  * wires its clicks: the row opens the user's home page and the button runs followUser. followUser
- * posts a signed request on an IO thread and handles the result on the main thread. On success it
- * marks the entry followed and redraws, so the button disappears. Paging state (page, loading,
+ * posts a signed request on an IO thread and handles the result on the main thread. The state of
+ * each request is kept per user and shown on the button itself, so the list stays usable and
+ * several users can be followed at once. On success every entry of that user is marked followed and
+ * its button disappears; otherwise the button offers another try. Paging state (page, loading,
  * hasMore, refreshing, footer view) is kept here for the caller, which drives it through the
  * getters and setters.
  */
@@ -32,9 +34,10 @@
 import com.mivonor.lylx.app.util.ActivityRouter;
 import com.mivonor.lylx.app.util.ImageOptionsUtils;
 import com.mivonor.lylx.app.util.ImageUtil;
-import com.mivonor.lylx.app.util.ProgressDialogUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +45,32 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class NewFriendAdapter extends BaseAdapter{
+
+	/**
+	 * Where the latest follow request for one user stands. A user without a state has not been
+	 * asked for from this list.
+	 */
+	private enum FollowState {
+
+		/**
+		 * Sent and not answered yet: the button shows progress and ignores taps.
+		 */
+		PENDING,
+
+		/**
+		 * Ended without a follow: the button offers another try.
+		 */
+		FAILED,
+
+		/**
+		 * Succeeded: every entry of the user counts as followed.
+		 */
+		FOLLOWED
+	}
 
 	private List<UserRelPOJO> items;
 	private final Context mContext;
@@ -71,6 +97,11 @@
      * Stays -1 until setSelection is called; the value is only stored and returned here.
      */
     private int selectedPosition = -1;
+    /**
+     * Follow requests by target user id, not by row or entry: rows are recycled, and the same user
+     * can appear in more than one entry. Only touched on the main thread.
+     */
+    private final Map<Object, FollowState> followStates = new HashMap<Object, FollowState>();
 
     public NewFriendAdapter(Context context, List<UserRelPOJO> items) {
     	this.mContext = context;
@@ -100,13 +131,20 @@
 		// Appends into the same list object passed to the constructor, so the caller's list grows
 		// too; a null argument or a null backing list is ignored.
 		if (null != items && null != this.items) {
+			// A page requested before a follow succeeded may still list that user as not followed.
+			applyFollowed(items);
 			this.items.addAll(items);
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Goes back to page one and forgets the outcome of finished follow requests, because the
+	 * entries loaded from here on carry a newer followed flag. Running requests keep their state.
+	 */
 	public void resetPage() {
 		page = 1;
+		followStates.values().retainAll(Collections.singleton(FollowState.PENDING));
 	}
 	
 	/**
@@ -201,6 +239,8 @@
 					.findViewById(R.id.tv_new_friend_focus_you);			
 			holder.messageCountView =(TextView) convertView
 					.findViewById(R.id.tv_message_count);
+			// Read before the first bind, which may replace it with a progress or retry text.
+			holder.followLabel = holder.messageCountView.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (NewFriendViewHolder) convertView.getTag();
@@ -217,19 +257,7 @@
 				holder.avatarView, mHeaderOptions);
 		holder.nickNameView.setText(userRel.getUserName());
 		holder.focusYouView.setText("关注了你");		
-		// Followed entries hide the button. Other entries show it and get a fresh listener bound
-		// to this entry, since the recycled row may have served another entry before.
-		if (userRel.isFollowed()) {
-			holder.messageCountView.setVisibility(View.GONE);
-		} else {
-			holder.messageCountView.setVisibility(View.VISIBLE);
-			holder.messageCountView.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					followUser(userRel);
-				}
-			});
-		}
+		bindFollowButton(holder, userRel);
     	// The row click opens this entry's user home page, passing a page model built from a fixed
     	// label.
     	holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -248,8 +276,13 @@
 		 * @param userRel
 		 */
 		private void followUser(final UserRelPOJO userRel) {
+			final Object targetUserId = userRel.getUserId();
+			// One request per user at a time; a second tap can arrive before the rows are redrawn.
+			if (followStates.get(targetUserId) == FollowState.PENDING) {
+				return;
+			}
+			setFollowState(targetUserId, FollowState.PENDING);
 			// targetUserId ，op=1关注
-			ProgressDialogUtil.showLoading(mContext);
 			// The request carries op=1 with the current user's id and the target's id;
 			// LinkedHashMap keeps that insertion order when the map goes to signParams.
 			final long userId = UserSessionManager.getUserId(mContext);
@@ -265,23 +298,31 @@
 							"meiquan/user_rel.html",
 							ApiClient.signParams(mContext,
 									params)).subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread());
+					.observeOn(AndroidSchedulers.mainThread())
+					// Runs just before completion or an error is delivered. A request that neither
+					// callback below has settled by then must not leave its button waiting.
+					.doOnTerminate(new Action0() {
+						@Override
+						public void call() {
+							if (followStates.get(targetUserId) == FollowState.PENDING) {
+								setFollowState(targetUserId, FollowState.FAILED);
+							}
+						}
+					});
 			ResultSubscriber<UserBasePOJO> rs = new ResultSubscriber<UserBasePOJO>(
 					mContext) {
-				// Hides the progress dialog, marks the entry followed and redraws; the next bind
-				// then hides its follow button.
+				// Marks every entry of the user followed and redraws; the next bind then hides
+				// their follow buttons.
 				public void success(GsonResult<UserBasePOJO> result) {
 					super.success(result);
-					ProgressDialogUtil.hideProgress(mContext);
 					ToastNetworkHelper.showShortToast(mContext, "关注成功");
-					userRel.setIsFollowed(true);	
-					notifyDataSetChanged();
+					setFollowState(targetUserId, FollowState.FOLLOWED);
 				}
 
-				// The entry is left unchanged, so its follow button stays visible for another try.
+				// The entries are left unchanged; their follow buttons now offer another try.
 				public void failure(GsonResult<UserBasePOJO> result) {
-					ProgressDialogUtil.hideProgress(mContext);
 					ToastNetworkHelper.showShortToast(mContext, "关注失败");
+					setFollowState(targetUserId, FollowState.FAILED);
 				}
 			};
 			// The subscription is handed to the host activity; the cast requires the adapter's
@@ -291,6 +332,61 @@
 		}
 	
 	/**
+	 * Fills the follow button from the entry and from the state of its user's request. Text,
+	 * listener and enabled flag are set each time the button is shown, since a recycled row still
+	 * carries those of the entry it served before.
+	 */
+	private void bindFollowButton(NewFriendViewHolder holder,
+			final UserRelPOJO userRel) {
+		TextView button = holder.messageCountView;
+		// A followed entry has no button, whatever became of an earlier request.
+		if (userRel.isFollowed()) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		FollowState state = followStates.get(userRel.getUserId());
+		if (state == FollowState.PENDING) {
+			button.setText("关注中…");
+		} else if (state == FollowState.FAILED) {
+			button.setText("重试");
+		} else {
+			button.setText(holder.followLabel);
+		}
+		button.setVisibility(View.VISIBLE);
+		// The listener is set while pending too: a disabled but clickable view swallows the tap,
+		// which would otherwise reach the row and open the home page.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				followUser(userRel);
+			}
+		});
+		button.setEnabled(state != FollowState.PENDING);
+	}
+
+	/**
+	 * Records where the user's follow request stands and redraws all rows.
+	 */
+	private void setFollowState(Object userId, FollowState state) {
+		followStates.put(userId, state);
+		if (state == FollowState.FOLLOWED && items != null) {
+			applyFollowed(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks those of the given entries followed whose user was followed from this list.
+	 */
+	private void applyFollowed(List<UserRelPOJO> entries) {
+		for (UserRelPOJO entry : entries) {
+			if (followStates.get(entry.getUserId()) == FollowState.FOLLOWED) {
+				entry.setIsFollowed(true);
+			}
+		}
+	}
+
+	/**
 	 * Caches the row's views, found once in getView.
 	 */
 	static class NewFriendViewHolder {
@@ -305,6 +401,11 @@
 		
 		TextView messageCountView;
 
+		/**
+		 * The button text given by the layout, shown when no request is running or has failed.
+		 */
+		CharSequence followLabel;
+
 	}
 	
 }
